The player-list mirror used during replay playback throws packet data away without a trace. A remove for a profile it never saw, an update for a player that was never added, and an add that arrives without a profile are all dropped silently. That leaves no way to tell why a player is missing from a rebuilt keyframe or the tab list. Snapshot capture and clearing also say nothing about how much state they carry. The mirror should report these dropped cases and its snapshot and clear activity in the log, without changing the mirrored state or the packets it produces.

The mirror keeps one immutable EntryState per profile UUID in a LinkedHashMap. handleUpdate applies each action in a packet to the stored state. handleRemove drops ids. captureSnapshotPackets turns the map into a single update packet, and clear empties the map. The ReplayServer owns one instance. It calls clear when state is rebuilt and feeds captureSnapshotPackets into the keyframe builder under KeyframeSnapshotSource.PLAYER_INFO. If the mirror misses something, the gap shows up in every keyframe rebuilt afterwards.

The mirror has three places where input is thrown away with nothing recorded. First, handleRemove calls this.entries.remove(profileId) and ignores the result, and its Javadoc says outright that unmirrored ids are skipped silently. Second, when ADD_PLAYER comes with a null profile, handleUpdate hits a bare continue. The comment above it notes that this also discards every other action for that entry, so a packet carrying ADD_PLAYER, UPDATE_LISTED and UPDATE_GAME_MODE loses all three. Third, an update for a profile that was never added reaches the state == null continue and disappears. Each of these can be a correct outcome, but each is also exactly what happens when packets arrive out of order or a recording starts partway through. Right now the log cannot tell the two apart.

I want a logger on the class and a message at each of these points. The file imports no logging today. I will use the SLF4J API directly, with LoggerFactory.getLogger keyed on the class, because that logging API is already on the game's runtime path and it needs just two imports next to the other ones. It is held in a private static final LOGGER field at the top of the class.

Levels matter because replays push many packets through this class. An unknown id in a remove and an update for an unmirrored profile are ordinary enough that they belong at debug. A recording that starts after some players have already left will produce them routinely. An ADD_PLAYER without a profile is different: the server never sends that shape for a real add, and it drops whole entries, so it gets a warning. The warning names the profile id and the full action set so the lost actions can be seen. The unknown-update message also carries the action set, because the set shows what was discarded.

For the remove path I test the return value of remove against null instead of calling containsKey first. That keeps a single map lookup, and the removal itself is unchanged. The Javadoc that says "skipped silently" would become false, so it now says the ids are skipped with a debug message naming each one. The two comments in handleUpdate get the same treatment. The one about an add without a profile now mentions the warning, and "Updates for players that were never added are ignored" now mentions the debug message. The control flow around them stays the same: the same continue statements, in the same order.

Snapshot capture and clear get one debug line each. After the packet's entries are assigned, I log the number of mirrored entries and whether INITIALIZE_CHAT made it into the action set. The count comes from this.entries.size(), which equals the number of entries placed on the packet, since the list is mapped one-to-one from the map's values. The empty case still returns List.of() before any logging, so that path stays quiet. In clear I log how many entries are dropped, and only when the map is not empty, so repeated clears on an empty mirror produce nothing.

Two examples. Suppose an update packet has actions ADD_PLAYER and UPDATE_LISTED and its one entry has a null profile. Today the mirror is unchanged and nothing is written. Afterwards the mirror is still unchanged, and one warning names the entry's profile id and both actions. Now suppose a remove packet lists two UUIDs and only the first is mirrored. Today the first is removed and the second is ignored. Afterwards the result is identical, plus one debug line for the second UUID. In neither case does the map or any returned packet differ.

A test should pin down that behaviour stays the same. Feed the same update and remove sequences and check that the map contents and the snapshot packet's actions and entries come out exactly as before. Keep cases for the null-profile add and the unmirrored update and remove. If the test setup captures SLF4J output, assert one warning for the null-profile add and one debug record per unknown id in a remove.

@@ -23,7 +23,12 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.world.level.GameType;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 final class ReplayServerPlayerInfoMirror {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ReplayServerPlayerInfoMirror.class);
+
     /**
      * Linked map, so snapshot entries come out in the order players were first added.
      */
@@ -60,19 +65,29 @@
         // the packet's entries field, in map order.
         var packet = new ClientboundPlayerInfoUpdatePacket(actions, List.of());
         packet.entries = this.entries.values().stream().map(EntryState::toPacketEntry).toList();
+        LOGGER.debug(
+                "Captured player info snapshot with {} entries, chat initialization {}",
+                this.entries.size(),
+                actions.contains(ClientboundPlayerInfoUpdatePacket.Action.INITIALIZE_CHAT) ? "included" : "omitted"
+        );
         return List.of(packet);
     }
 
     void clear() {
+        if (!this.entries.isEmpty()) {
+            LOGGER.debug("Clearing {} mirrored player info entries", this.entries.size());
+        }
         this.entries.clear();
     }
 
     /**
-     * Ids that are not mirrored are skipped silently.
+     * Ids that are not mirrored are skipped, with a debug message naming each one.
      */
     void handleRemove(ClientboundPlayerInfoRemovePacket packet) {
         for (var profileId : packet.profileIds()) {
-            this.entries.remove(profileId);
+            if (this.entries.remove(profileId) == null) {
+                LOGGER.debug("Ignoring player info remove for unmirrored profile {}", profileId);
+            }
         }
     }
 
@@ -82,8 +97,13 @@
             var state = this.entries.get(entry.profileId());
             if (actions.contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER)) {
                 // An add with no profile skips the whole entry, including any other actions in the
-                // same packet.
+                // same packet, and logs a warning naming the dropped actions.
                 if (entry.profile() == null) {
+                    LOGGER.warn(
+                            "Skipping player info add for {} without a profile; actions {} are dropped",
+                            entry.profileId(),
+                            actions
+                    );
                     continue;
                 }
                 // A new player starts from the defaults in initial. A known player only has its
@@ -92,8 +112,9 @@
                 this.entries.put(entry.profileId(), state);
             }
 
-            // Updates for players that were never added are ignored.
+            // Updates for players that were never added are ignored, with a debug message.
             if (state == null) {
+                LOGGER.debug("Ignoring player info update {} for unmirrored profile {}", actions, entry.profileId());
                 continue;
             }
 
